The band's Twitter feed list lets fans read posts, and tapping a post that has a link opens it. There is no way to pass a post on to someone else. Posts without a link cannot be acted on at all, and copying the text out of a row by hand is not possible. Fans should be able to long-press any post and share it through whatever app they choose. The shared text should hold the post's headline, message and link when it has one, and skip anything that is missing. A tap should still open the link as it does today.

The fragment hosted by this activity shows the shared feed model through an adapter that reads each row on demand. In onStart it sets one listener on the list view, an item click listener. That listener looks up the post at the tapped position and starts an ACTION_VIEW intent when the post's linkURL is not null. A post without a link ignores the tap, as its comment says. No long-click listener is set, so a long press on a row does nothing. A post that is plain text cannot be acted on at all. The file's own job is putting the band's posts in front of fans, so passing a post on to others belongs here. The gap is that there is no way to do it.

The user-facing behaviour I want is simple. A long press on any row, with or without a link, opens the system share chooser with the post's text. A plain tap keeps its current meaning. I put sharing on the long press rather than changing the tap. Changing the tap would break the existing habit of tapping to open a link. Posts without a link would then behave differently from posts with one in a confusing way. A long press is also the usual gesture for secondary actions on list rows. It needs no new layout, no new button in the row and no change to the row resource that the adapter inflates.

For the intent I use ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser. The chooser lets the user pick the app each time. It also copes with a device that has no app accepting text: it shows its own message rather than throwing, which a bare startActivity with ACTION_SEND could do. The chooser title is a fixed string, "Share post", kept as a private constant on the fragment next to its fields. The file has no string resources for its messages; the failure toast uses a literal. So a constant matches how this file already handles user-visible text.

The body of the share is built from the same post fields the row displays: title, message, and linkURL. Each goes on its own line, in that order, and any part that is null or only whitespace is skipped. The date line is left out. It describes when the post was made, not what it says, and a receiving app usually adds its own timing. I also put the title in EXTRA_SUBJECT when it is non-empty, because mail-like apps use the subject separately and ignore it otherwise.

I keep the text building in a small static method on the fragment, separate from the code that starts the activity. That keeps the part worth testing free of any Android context. A test can hand it posts with different combinations of missing fields and compare strings without starting an activity. A private static helper appends one part, adding a newline only when something is already in the builder. That avoids a leading or trailing blank line when the first or last parts are missing.

The field types matter for compiling. linkURL is passed to Uri.parse today, so it is a String. title and message are passed only to TextView.setText, so they might be String or some other CharSequence. To be safe, the append helper takes a CharSequence and calls toString before trimming. The subject is put with putExtra, which has overloads for both String and CharSequence. The length check on title works on either type. So the code compiles whichever type the model actually declares.

Take a post whose title is "Tour dates", whose message is "Tickets on sale now" and whose linkURL is null. Today a tap does nothing and a long press does nothing. With the change, a tap still does nothing. A long press opens the chooser with subject "Tour dates" and text "Tour dates", a newline, then "Tickets on sale now". If the same post had a link, the tap would still open it through ACTION_VIEW exactly as now. The long press would share the two lines followed by a third line holding the link.

Consider the edge case where every part is empty: title null, message made of spaces, no link. The built text is the empty string. Offering an empty share would open a compose screen with nothing in it, which looks broken. So in that case I show a short toast, "This post has nothing to share", and do not start the chooser. The toast follows the style of the existing failure toast, which calls Toast.makeText with getActivity() and a literal.

The long-click handler returns true. The list view then treats the gesture as consumed and does not go on to deliver a click for the same press. Without that, a long press on a linked post could share it and also open the link. Calling getActivity() inside the handler is safe without the null check that feedFailedToLoad needs. Item callbacks come from the list view itself, which exists only while the fragment's view is attached to a running activity. The refresh callback, by contrast, can arrive after the screen has been left.

The position passed to the long-click handler indexes the same feedModel the adapter reads. The onCreate comment already relies on this for the tap handler, so getPostAtIndex(position) returns the post drawn in that row. Like the tap listener, the new listener is set on every onStart. Setting it again just replaces the previous instance, so returning to the screen does not stack handlers.

A few comments must change so they stay true. The class header describes what tapping does, and I add a sentence about long-pressing to share. The comment in onItemClick says posts with no link ignore the tap. That stays true for the tap, but I note that the long press still works for them, so a reader does not conclude that such posts are dead. Nothing else in the file's behaviour changes. The adapter, the refresh on onStart, the divider setting and the row colours are untouched.

Callers are not affected. The updates screen creates the fragment with its public no-argument constructor and adds it to a container, and that continues to work. The only new non-private member is the static text builder, which has package access on the public nested fragment class. It adds to the surface without changing anything that exists.

A test should pin down the text builder: all three parts present gives three lines in order. A null title with a present message and link gives two lines with no leading newline. Parts that are only whitespace are skipped, and the remaining parts are trimmed. All parts missing gives the empty string. On a device, a check should confirm that a long press on a linked row opens the chooser and not the browser, and that a plain tap on the same row still opens the link.

@@ -3,7 +3,8 @@
  * reads posts from the shared model returned by TwitterFeedModel.getMainModel() and wraps it in an
  * adapter that reads rows from the model on demand. Each onStart wires row taps and asks the model
  * to refresh. On success the adapter is set again so the list reads the new post count. Tapping a
- * post that has a link opens that link through an ACTION_VIEW intent.
+ * post that has a link opens that link through an ACTION_VIEW intent. Long-pressing any post
+ * offers its headline, message and link to other apps through the system share chooser.
  */
 package us.pelvivia.bandmate.activities;
 
@@ -37,6 +38,9 @@
 		private TwitterFeedModel  feedModel;
 		private TwitterFeedListAdapter listAdapter;
 		
+		/** Title shown on the system chooser when a post is shared. */
+		private static final String SHARE_CHOOSER_TITLE = "Share post";
+		
 	    @Override
 	    public void onCreate(Bundle  savedInstanceState)
 	    {
@@ -65,7 +69,7 @@
 						int position, long itemId) 
 				{
 					TwitterFeedModel.TwitterPost post = feedModel.getPostAtIndex(position);
-					// Posts with no link ignore the tap.
+					// Posts with no link ignore the tap; a long press still shares them.
 					if (post.linkURL != null)
 					{
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -73,6 +77,18 @@
 						getActivity().startActivity(intent);
 					}
 				}} );		    
+			// Long-pressing any post, with or without a link, offers to share it through another app.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View itemView,
+						int position, long itemId)
+				{
+					TwitterFeedModel.TwitterPost post = feedModel.getPostAtIndex(position);
+					sharePost(post);
+					// Consuming the long press keeps the tap handler from also opening the link.
+					return true;
+				}} );
 			// Runs on every onStart, so each return to the screen reloads the feed.
 			feedModel.refresh(new TwitterFeedModel.ModelListener() {
 
@@ -96,6 +112,59 @@
 				}
 				
 			});
+	    }
+
+	    /**
+	     * Offers the post to any app that accepts plain text, through the system chooser.
+	     */
+	    private void sharePost(TwitterFeedModel.TwitterPost post)
+	    {
+	    	String shareText = buildShareText(post);
+	    	if (shareText.length() == 0)
+	    	{
+	    		// Nothing worth sending; a blank share would only open an empty compose screen.
+	    		Toast.makeText(getActivity(), "This post has nothing to share", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	Intent intent = new Intent(Intent.ACTION_SEND);
+	    	intent.setType("text/plain");
+	    	if (post.title != null && post.title.length() > 0)
+	    	{
+	    		intent.putExtra(Intent.EXTRA_SUBJECT, post.title);
+	    	}
+	    	intent.putExtra(Intent.EXTRA_TEXT, shareText);
+	    	getActivity().startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	    }
+
+	    /**
+	     * Joins the title, message and link of a post, one per line, skipping parts that are
+	     * missing or only whitespace. Returns an empty string when no part is left.
+	     */
+	    static String buildShareText(TwitterFeedModel.TwitterPost post)
+	    {
+	    	StringBuilder builder = new StringBuilder();
+	    	appendLine(builder, post.title);
+	    	appendLine(builder, post.message);
+	    	appendLine(builder, post.linkURL);
+	    	return builder.toString();
+	    }
+
+	    private static void appendLine(StringBuilder builder, CharSequence part)
+	    {
+	    	if (part == null)
+	    	{
+	    		return;
+	    	}
+	    	String trimmed = part.toString().trim();
+	    	if (trimmed.length() == 0)
+	    	{
+	    		return;
+	    	}
+	    	if (builder.length() > 0)
+	    	{
+	    		builder.append('\n');
+	    	}
+	    	builder.append(trimmed);
 	    }
 	}
 
